Every picker in a date or time dialog currently gets the same share of the row, so a four-digit year column is exactly as wide as a two-digit day column. Callers should be able to say how the row is divided, one proportion per picker in the order the pickers are found, with a larger number giving a wider picker. A picker with no number, or with one that is not positive, counts as 1, and surplus numbers are ignored. Margins stay as they are, and callers who state no proportions must get today's layout.

Today setupAllPickers takes only a FrameLayout, collects the pickers under it and hands each one to setupPickerLayout, which takes only the picker. That method hard-codes a weight of 1 and margins of 5 on the left and right. Nothing along that path lets a caller influence the division of the row, so equal columns are the only possible result. For a date that is awkward: the year needs room for four digits, while a day or month number needs two.

The obvious move is to turn the literal 1 into a parameter and leave the rest alone, but that gives the reverse of what is asked. The present width is MATCH_PARENT, so in a horizontal LinearLayout each picker first claims the whole row, the total overflows, and the weight decides how much of the overflow each child gives back. With equal weights everybody gives back the same amount and the columns come out even. With unequal weights, the heaviest child gives back the most and ends up narrowest.

Take a row 300 px wide with three pickers, leaving margins out of the sum. Under the present lines each asks for 300, the total is 900, and the 600 too many is split evenly, so each loses 200 and ends at 100. If I kept MATCH_PARENT and used weights 2, 1 and 1, the first would lose 300 and vanish, while the others would lose 150 each and keep 150. With a base width of 0, nothing is claimed up front, the whole 300 is handed out, and the same weights give 150, 75 and 75. So the weighted path has to start from 0.

I don't want to switch the existing one-argument setupPickerLayout to a zero base as well. In a horizontal row the result would be the same for equal weights, but in a vertical LinearLayout the width is not weighted at all, and a zero width would make the picker disappear where it now fills the parent. The existing method is public, and I would have to check every use before ruling that out. Keeping MATCH_PARENT and weight 1 there means callers who state no proportions get the same parameters as now. The weighted variant says in its comment that it is meant for a horizontal row.

Both variants share everything except the width and the weight: the WRAP_CONTENT height, the margins and the final setLayoutParams call. I put that in one private method taking width and weight, so that the two public entry points cannot drift apart on margins. The default weight is now needed in three situations, so it becomes a named constant, and the margin gets a name next to it with its value still 5 px.

For the dialog-level entry point I add a variant of setupAllPickers that accepts the proportions as trailing float arguments. A call with just the FrameLayout still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one. Plain integers work too, since they widen to float. Matching is by index in the list that findNumberPickers returns, which is the only identity a picker has here. For a platform DatePicker the order of the columns can depend on the locale, so the caller has to supply the numbers in the order that applies; I say so in the comment instead of guessing which picker is the year.

The count of numbers may not match the count of pickers. With three pickers and the single number 2, the first gets 2 and the other two fall back to 1, which again gives 150, 75 and 75 in the 300 px row. Extra numbers are never read, because the loop runs over the pickers. A zero weight on a zero base would produce an invisible column, and a negative one makes no sense as a share, so anything that fails the greater-than-zero test becomes 1. NaN fails that test as well, so it takes the same route.

The header comment describes only the equal division, so it needs a sentence on the caller's proportions. The two date windows I know of use this class for roundProduct with the display density and 32.0F, and I leave that method untouched, so their widths do not move.

A test should pin the parameters on both paths. Without proportions, each picker keeps MATCH_PARENT, weight 1 and side margins of 5. With 2, 1 and 1, the widths are 0 and the weights arrive in that order. Further cases are too few numbers, too many numbers, and a zero or negative number becoming 1. One measured horizontal row is worth having as well, because it is the check that would catch the inverted result if someone later puts MATCH_PARENT back on the weighted path.

@@ -2,7 +2,8 @@
  * Finds NumberPicker widgets inside a view tree and gives each one an equal-weight, full-width
  * layout with small side margins. setupAllPickers collects pickers through findNumberPickers,
  * which descends only into LinearLayout children, and then applies setupPickerLayout to each
- * picker it finds. roundProduct is a separate rounding helper.
+ * picker it finds. When the caller passes weights, the pickers divide the row in those proportions
+ * instead of equally; the side margins are the same. roundProduct is a separate rounding helper.
  */
 package com.huawei.allianceapp.utils;
 
@@ -21,6 +22,12 @@
  * class about deal with numberpicker tools
  */
 public class NumberPickerUtil {
+    // Share of the row for a picker that has no usable weight of its own.
+    private static final float DEFAULT_WEIGHT = 1f;
+
+    // Left and right margin of every picker, in px.
+    private static final int SIDE_MARGIN = 5;
+
     /**
      * calculate round of product
      *
@@ -59,12 +66,27 @@
     }
 
     public static void setupPickerLayout(NumberPicker picker) {
-        LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The same weight for all shares the row evenly among pickers in a horizontal LinearLayout.
+        applyLayout(picker, LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * give a picker in a horizontal LinearLayout its own share of the row
+     *
+     * @param picker picker to lay out
+     * @param weight share of the row, larger is wider; a value that is not positive counts as 1
+     */
+    public static void setupPickerLayout(NumberPicker picker, float weight) {
+        // The base width must be 0 here: with MATCH_PARENT the weights would divide the overflow
+        // of the row, and the picker with the largest weight would become the narrowest.
+        applyLayout(picker, 0, weight > 0 ? weight : DEFAULT_WEIGHT);
+    }
+
+    private static void applyLayout(NumberPicker picker, int width, float weight) {
+        LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 shares the row evenly among pickers in a horizontal LinearLayout; the margins
-        // are 5 px on the left and right.
-        lpt.weight = 1;
-        lpt.setMargins(5, 0, 5, 0);
+        lpt.weight = weight;
+        lpt.setMargins(SIDE_MARGIN, 0, SIDE_MARGIN, 0);
         picker.setLayoutParams(lpt);
     }
 
@@ -79,4 +101,19 @@
             setupPickerLayout(picker);
         }
     }
+
+    /**
+     * divide the row among the pickers in the given proportions
+     *
+     * @param frameLayout father view
+     * @param weights share of each picker, in the order findNumberPickers returns them (for a
+     *                DatePicker this can depend on the locale); missing ones count as 1, extra
+     *                ones are ignored
+     */
+    public static void setupAllPickers(FrameLayout frameLayout, float... weights) {
+        List<NumberPicker> numbers = findNumberPickers(frameLayout);
+        for (int i = 0; i < numbers.size(); i++) {
+            setupPickerLayout(numbers.get(i), i < weights.length ? weights[i] : DEFAULT_WEIGHT);
+        }
+    }
 }
